Device10Convert runs on every curtain and smart-socket status conversion, in both directions, and does more work than it needs to each time. Turning a bean back into a Device looks up the power list again for every entry it checks and repeats the same chain of checks for both device kinds. Building a bean reads the devdata several times and lets the three-entry power list allocate more room than it ever uses. The per-device cost should go down while every devdata code written and every power list produced stays exactly as it is today, including which entry decides and what happens with lists that are too short.

Both methods run once per device on every status round-trip. That is a path callers hit constantly, so small waste adds up. Today getBean calls b_device.getDevdata() three times before it even reaches the switch: twice in the condition and once more to fill data. It also creates list_Power with the no-argument ArrayList constructor. The method always adds exactly three PowerBean entries, so that constructor makes the list size its backing array for growth on the first add and reserve room it never fills.

getCurtainDevice is the heavier one. After setBasicInfo it branches on getSubtype() == 10002 and then runs two nearly identical if/else-if chains. Each rung calls t.getPower() afresh and then get(i).isOn(). The only difference between the two chains is the four-character code they write. The final else in each chain writes the same code as the index-2 rung, so "no entry on" already behaves like "entry 2 on".

For getCurtainDevice I want to fetch the power list once, find the first entry that is on, and look the code up by that index in a small table per device kind. I will add two private static final String arrays. One holds "0101", "0102", "0103" for the socket subtype and the other holds "8080", "4040", "2020" for curtains. The index starts at 2, so the no-entry-on case lands on the same code as before without a separate branch. A single ternary on getSubtype() == 10002 picks the table. This removes the duplicated chain and the repeated getPower() calls. The codes stay listed next to the comments that explain how getBean reads them back, which is where that note now belongs.

I am not using a map from subtype to codes or a switch on the subtype. There are only two kinds, and the current code only separates 10002 from everything else. An array indexed by position matches how the list itself is addressed, through get(0..2), and costs nothing to look up.

The edge cases need care, because callers rely on today's behaviour, exceptions included. The original only reaches get(2) when entries 0 and 1 are both off, and it only reaches get(1) when entry 0 is off. A loop over i from 0 to 2 that breaks at the first entry that is on touches exactly the same positions in the same order. So a one-element list whose entry is on still works, and a two-element list with both entries off still throws the same IndexOutOfBoundsException from get(2). A null power list still fails with a NullPointerException on the first get. The only difference is that getSubtype() is now read after the power list instead of before it. Both are plain reads after setBasicInfo, so nothing observable changes. The existing comment saying that at least three entries are needed stays true, and I extend it to say that index 2 decides when nothing is on.

In getBean I read the devdata once into data before the length check and reuse it for the switch. I also presize the list to 3. The switch, its case-sensitive table and the four places that build and set the list stay untouched. Each of them still adds entries with index 0, 1, 2 in order, so the comment about list order matching get(0..2) still holds.

For example, take a socket bean, subtype 10002, whose power list is [off, on, off]. Today it calls t.getPower() twice, fails the first check and matches the second, then writes "0102". With the new lines it calls getPower() once, the loop stops at i = 1, and SOCKET_CODES[1] gives "0102". For a curtain with every entry off, today it makes three getPower() calls, falls through to the else and writes "2020". Now the loop checks all three entries, onIndex stays 2, and CURTAIN_CODES[2] is "2020". In getBean, a devdata of "E040" still gives [false, true, false], and null or "e040" still gives [false, false, true].

A test should cover both subtypes for each of the three on positions and for the all-off list, asserting the exact code written. It should also check that a two-entry list with both entries off still throws, and that a one-entry list whose entry is on still succeeds. For getBean it should check that each table code, a lower-case code, a wrong-length string and null all produce the same three entries, in the same order, as before.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class Device10Convert {
+
+    // Codes written by getCurtainDevice, indexed by the first entry that is on (2 when none is).
+    //智能插座: 0101 and 0102 are in getBean's table as index 0 and index 1, so they read back to the
+    // same entry; 0103 is not in the table and decodes to index 2.
+    private static final String[] SOCKET_CODES = {"0101", "0102", "0103"};
+    //窗帘: 8080 and 4040 read back as index 0 and index 1; 2020 is not in the table and decodes to index 2.
+    private static final String[] CURTAIN_CODES = {"8080", "4040", "2020"};
 
     public BaseBean getBean(Device b_device) {
         if(null == b_device){
@@ -38,10 +45,10 @@
 
         // Entries are built with an empty label, an index of 0..2 and the on flag; list order
         // equals index order, which getCurtainDevice relies on through get(0..2).
-        List<PowerBean> list_Power = new ArrayList<PowerBean>();
+        List<PowerBean> list_Power = new ArrayList<PowerBean>(3);
 
-        if(b_device.getDevdata() != null && b_device.getDevdata().length() == 4){
-            String data = b_device.getDevdata();
+        String data = b_device.getDevdata();
+        if(data != null && data.length() == 4){
 
             // The match is case-sensitive, so a lower-case e040 falls to the default branch.
             switch (data) {
@@ -84,34 +91,17 @@
         }
         Device p_Device = PublicUtil.getInstance().setBasicInfo(t);
         // Needs a power list with at least three entries; entries are checked from index 0, and
-        // the first one that is on decides the code.
-        if(p_Device.getSubtype() == 10002){
-            //智能插座
-            if(t.getPower().get(0).isOn()){
-                // 0101 and 0102 are in getBean's table as index 0 and index 1, so these codes read
-                // back to the same entry.
-                p_Device.setDevdata("0101");
-            }else if(t.getPower().get(1).isOn()){
-                p_Device.setDevdata("0102");
-            }else if(t.getPower().get(2).isOn()){
-                // 0103 and 2020 are not in getBean's table, so they decode to index 2; the case
-                // with no entry on writes the same code and reads back the same way.
-                p_Device.setDevdata("0103");
-            }else{
-                p_Device.setDevdata("0103");
-            }
-        }else{
-            //窗帘
-            if(t.getPower().get(0).isOn()){
-                p_Device.setDevdata("8080");
-            }else if(t.getPower().get(1).isOn()){
-                p_Device.setDevdata("4040");
-            }else if(t.getPower().get(2).isOn()){
-                p_Device.setDevdata("2020");
-            }else{
-                p_Device.setDevdata("2020");
+        // the first one that is on decides the code. With no entry on, index 2 decides.
+        List<PowerBean> power = t.getPower();
+        int onIndex = 2;
+        for(int i = 0; i < 3; i++){
+            if(power.get(i).isOn()){
+                onIndex = i;
+                break;
             }
         }
+        String[] codes = p_Device.getSubtype() == 10002 ? SOCKET_CODES : CURTAIN_CODES;
+        p_Device.setDevdata(codes[onIndex]);
 
         return p_Device;
     }
